The activity calendar trusts whatever date range the activity carries. When the end date lies before the start date, the card is still drawn, probably around an empty day list with blank week columns. When the range spans more than a year, the chart grows to as many week columns as the range needs, even though the card is titled "за год". A reversed range should be treated like an unreadable date, so no card is drawn. A range longer than a year should show only its last year, ending at the end date. Valid ranges of up to a year must look exactly as they do now.

Today showActivityCalendar parses activity.from and activity.to with LocalDate.parse. Any failure, including a null string, becomes a C5.n_2 result and is read as no date. Each missing date leads to an early return that stores an ActivityCalendarRestart with variant 0 or 1. Once both dates exist, nothing else about them is checked. The start date seeds X5.i_2.m0 with the remembered SwitchLambda(8) step. The end date goes into the remembered ActionDispatcher(0, endDate) predicate. X5.i_2.o0 then collects the days, and startOffset and weeks are derived from the first day and the list size.

Two kinds of input get past this but make no sense for the card. The first is an end date before the start date. The sequence is seeded with startDate, and the predicate is built from endDate, so it is probably a take-while bound on the end date. With a reversed range the day list then comes out empty, but weeks is still computed from startOffset alone. Take from 2024-05-10 and to 2024-05-01. 2024-05-10 is a Friday, so startOffset is 4 and weeks is (0 + 4 + 6) / 7 = 1. ActivityChart receives zero days, one week column, and the card around it is still titled "Активность на сайте" with the subtitle "за год".

The second is a range much longer than a year. The subtitle passed to SectionCard is fixed at "за год", but nothing limits the span. Take from 2023-01-01 and to 2024-12-31. The day list holds 731 entries. 2023-01-01 is a Sunday, so startOffset is 6 and weeks is (731 + 6 + 6) / 7 = 106. The chart then holds twice the columns its title promises, and a range reaching back decades would build a list of tens of thousands of days on every pass. That work is not remembered; only the step and the predicate are.

For the reversed case I want the same treatment as an unparseable date: return before drawing anything. I do consider swapping the two dates. But a reversed range is inconsistent data, and guessing which end is right would put a made-up period under a title that claims to be the real one. The code already says that an activity it cannot read gets no card, so a reversed range joins that path. Equal dates are not reversed: isBefore is false, and the one-day range stays as it is today.

For the long case I keep the part of the range that ends at the end date, because that is the most recent year and the one the subtitle describes. The earliest day kept is endDate.minusYears(1).plusDays(1). If startDate is earlier than that, it moves up to it; otherwise it is left alone. For the example above, 2024-12-31 minus one year is 2023-12-31, plus a day is 2024-01-01. That day is a Monday, so startOffset becomes 0, the list holds 366 days because 2024 is a leap year, and weeks is (366 + 0 + 6) / 7 = 53. The predicate is untouched: it is still keyed on endDate through composer.h(endDate), so moving the start never invalidates a remembered predicate.

The cut has to happen before startOffset is computed, because startOffset comes from startDate's day of week and must describe the first day actually in the list. The new check and the new start therefore sit right after the end-date null check and right before the Monday-based offset. daySequence is built from startDate further down, so it picks up the moved value without further change. startDate is a plain local, not final, so reassigning it is enough, and no new name needs to reach ActivityChart.

I could clamp only by count, for example keeping the last 366 elements of the day list. That still builds the whole long list first and then has to recompute the offset from the new first element. Moving the start date before the sequence is built avoids both. It also keeps the sequence, the predicate and the list collection exactly as they are.

Leap years need a look, because minusYears clamps the 29th of February. With the end date 2024-02-29, minusYears(1) gives 2023-02-28 and the earliest day is 2023-03-01. From 2023-03-01 through 2024-02-29 is 366 days. With the end date 2025-02-28 the earliest day is 2024-02-29, again 366 days inclusive. The cut range never holds more than 366 days. Put into the week formula with the largest offset of 6, that gives (366 + 6 + 6) / 7 = 54 columns at most. I note this bound next to the existing rounding comment, whose 365-day Wednesday example stays true.

The early return for a reversed range needs a restart object like every other exit. Each exit path stores a fresh ActivityCalendarRestart in the scope from composer.t() when that scope is not null. I reuse variant 1, the one the end-date check already stores, rather than adding a new variant. The restart class lives elsewhere and probably only maps its variants back to showActivityCalendar with the same activity and changed bits, the way the restart code re-enters it with changed | 1. A new number there would need a matching case in that class. As on every other path, the caller's changed bits go in unchanged.

Nothing changes for callers. The profile screen still calls showActivityCalendar with the activity and 0, the restart and wrapper code re-enters with the same arguments, and the signature stays. A range of one year or less, in order, goes through the same calls with the same startDate and the same day list, so its chart is identical. SectionCard, ListsSection and fadeEasing are not involved.

Several comments state the rules that change, so they have to follow. The class header says the from and to strings are turned into a day list, and now should say how a reversed or long range is handled. The method's doc says it returns without drawing only when a date fails to parse. The comment over the start-date check lists which exit stores which variant, and now variant 1 also covers the reversed range. The week-rounding comment gains the new upper bound.

A test should pin down five things. A reversed range draws nothing and stores variant 1. A range of exactly one year, such as 2024-01-01 to 2024-12-31, keeps all 366 days and its original offset. The 2023-01-01 to 2024-12-31 range yields 366 days from 2024-01-01, startOffset 0 and 53 weeks. The end date 2024-02-29 gives a first day of 2023-03-01. A single-day range with equal dates should still draw one day, so the reversal check is shown to be strict.

One thing I leave alone is the predicate's own handling of the end date. Whether the end date is inclusive is ActionDispatcher's business. The 366-day figures above assume it is inclusive, which fits a take-while bound and the existing 365-day example, but that still has to be checked against that class before the test values are fixed.

@@ -1,7 +1,9 @@
 /*
  * Composable pieces drawn with Jetpack Compose. showActivityCalendar turns an Activity's from and
  * to date strings into a day list, a week count and a scale, and hands them to ActivityChart
- * inside a SectionCard. ListsSection counts titles per watch status and hands the pairs, their
+ * inside a SectionCard. A range whose end comes before its start is not drawn, and a range longer
+ * than a year is cut to the year that ends at its end date, matching the card's subtitle.
+ * ListsSection counts titles per watch status and hands the pairs, their
  * total and an animated progress holder to ChartCardContent inside a SectionCard. SectionCard is
  * the shared card frame: a column holding a title row and then the caller's content. Each exit
  * path stores a fresh ActivityCalendarRestart, TextActionWrapper or ListsSectionRestart in the
@@ -30,10 +32,12 @@
     public static final androidx.compose.animation.core.CubicBezierEasing fadeEasing = new androidx.compose.animation.core.CubicBezierEasing(0.28F, 0.11F, 0.32F, 1.0F);
 
     /**
-     * Returns without drawing when either date string fails to parse. Otherwise the days come from
-     * a sequence seeded with startDate, advanced by a remembered SwitchLambda(8) and combined with
-     * the predicate ActionDispatcher(0, endDate). The caller's changed bits go unchanged into
-     * every restart object.
+     * Returns without drawing when either date string fails to parse or when the end date falls
+     * before the start date. A start date more than a year before the end date is moved up to the
+     * day after endDate minus one year, so the chart covers at most one year. Otherwise the days
+     * come from a sequence seeded with startDate, advanced by a remembered SwitchLambda(8) and
+     * combined with the predicate ActionDispatcher(0, endDate). The caller's changed bits go
+     * unchanged into every restart object.
      */
     public static final void showActivityCalendar(Activity activity, L.p_2 composer, int changed) {
         composer.Y(1525057859);
@@ -58,8 +62,8 @@
             }
             LocalDate startDate = (LocalDate) (parsedStart instanceof C5.n_2 ? null : parsedStart);
             // A missing or malformed start date stores restart variant 0 and leaves without
-            // drawing the card. The end date below does the same with variant 1, and a full pass
-            // ends with variant 2.
+            // drawing the card. The end date below does the same with variant 1, as does an end
+            // date that falls before the start date, and a full pass ends with variant 2.
             if (startDate == null) {
                 L.q0_2 restartScope = composer.t();
                 if (restartScope != null) {
@@ -81,7 +85,24 @@
                 }
                 return;
             }
-            // Monday-based offset of the first day inside its week
+            // A reversed range would leave the day list empty while startOffset still produces a
+            // blank week column, so it is treated like an unreadable date. Equal dates are not
+            // reversed and still give a single day.
+            if (endDate.isBefore(startDate)) {
+                L.q0_2 restartScope = composer.t();
+                if (restartScope != null) {
+                    restartScope.d = new ActivityCalendarRestart(activity, changed, 1);
+                }
+                return;
+            }
+            // The card is titled for one year, so a longer range keeps only the year that ends at
+            // endDate. Example: 2023-01-01 to 2024-12-31 starts at 2024-01-01. This runs before
+            // startOffset and the day sequence so both describe the first day actually shown.
+            LocalDate earliestStart = endDate.minusYears(1).plusDays(1);
+            if (startDate.isBefore(earliestStart)) {
+                startDate = earliestStart;
+            }
+            // Monday-based offset of the first day inside its week, taken after the one-year cut
             int startOffset = startDate.getDayOfWeek().getValue() - 1;
             composer.W(670278033);
             Object rememberedStep = composer.L();
@@ -109,7 +130,8 @@
             Q5.j_2.f(predicate, "predicate");
             List days = X5.i_2.o0(new X5.f_2(daySequence, predicate, 1));
             // Integer division with +6 rounds up to whole weeks. Example: 365 days starting on a
-            // Wednesday give (365 + 2 + 6) / 7 = 53 week columns.
+            // Wednesday give (365 + 2 + 6) / 7 = 53 week columns. After the one-year cut days holds
+            // at most 366 entries, so weeks is at most (366 + 6 + 6) / 7 = 54.
             int weeks = (days.size() + startOffset + 6) / 7;
             // Twelve short month labels with January at index 0, passed to ActivityChart.
             List months = D5.m_2.b0(new String[]{"янв", "фев", "мар", "апр", "май", "июн", "июл", "авг", "сен", "окт", "ноя", "дек"});
